When a talk time is saved, the fake call's talk time is counted from the moment the phone starts ringing, not from when the call is answered. If the user lets it ring for a while before answering, the conversation is cut short by however long it rang. For example, with 30 seconds saved and an answer after 20, the call ends after only about 10 seconds of talk. The saved talk time should be the length of the answered call. Calls that are never answered should keep ending exactly as they do today.

Right now `initView` posts a single `hangUP` runnable on `handler` as soon as ringing starts. If `talk_time` is empty, the delay is `hangUpAfter * 1000`. Otherwise the delay is `Integer.parseInt(talk_time) * 1000`. When `HangUpRunnable` fires, it finishes the activity if a `talk_time` is saved or if `secs == 0`. So one timer, started at ring time, does two jobs: it is the ringing timeout for an unanswered call, and it is the end of the conversation for an answered one. That is the cause. The time spent ringing eats into the talk time, because answering never touches `hangUP`. `CallTimerRunnable` starts at zero on answer, but the deadline it runs against was fixed earlier.

Take `talk_time` "30" with an answer after 20 seconds. Today `hangUP` fires 30 s after ringing began. `secs` is about 10 by then, the call ends, and `onDestroy` logs an incoming call of about 10 seconds. After the fix, answering removes `hangUP` and posts a new deadline 30 s later. The call ends at about 50 s from ringing start, with `secs` around 30. If the same call is never answered, `hangUP` still fires at 30 s with `secs == 0`, and the call ends as a missed call exactly as before.

The fix is to split the two jobs. `hangUP` becomes purely the ringing timeout. In the answer listener's `ACTION_UP`, I call `handler.removeCallbacks(hangUP)`. This works because the field holds the same instance that was posted. If a `talk_time` is saved, I then post a separate runnable that finishes the activity after that many seconds, counted from the answer. Since `hangUP` can no longer run after an answer, `HangUpRunnable` only needs `secs == 0` as its condition. I keep that guard because it states the intent.

There is an alternative: keep the one runnable and recompute the remaining delay. That would still tie the talk time to the ring start and is harder to read. Another option is to reuse the empty `DurationTimeoutRunnable` with `duration`, but that reads a different pref (`DURATION`). Giving it meaning would change behaviour for anyone who has that value set, so I leave it as it is.

I leave the ring-time scheduling in `initView` unchanged. When `talk_time` is set, it still decides how long an unanswered call rings, so unanswered calls behave exactly as today. Only the comment there needs a sentence saying this timer now limits only the ringing. The parse in `initView` still throws on a non-numeric value, as its comment says. So by the time the answer listener parses the same string, it has already been parsed successfully once, and the second parse cannot newly fail. The documentation on `handler`, the answer listener and `HangUpRunnable` also has to be updated, because each of them describes the old single-timer behaviour.

With an empty `talk_time`, nothing is posted on answer. The old `hangUP` would have seen `secs > 0` and done nothing, so removing it early leaves the outcome unchanged: an answered call runs until the user ends it. If the answer button is released twice, each release posts another deadline measured from that release. The earliest one fires first and finishes the activity, and `onDestroy` clears the rest through `removeCallbacksAndMessages(null)`, which also covers the new runnable because it lives on the same handler.

There is still a window of about 10 ms after answering where `secs` is zero. Before the fix, `hangUP` could fire in that window and mark an answered call as missed. Since `hangUP` is now removed on answer, that can no longer happen. The new runnable cannot fire in that window either, unless the saved value is zero or negative, which ends the call right away just as before.

A test should cover three cases. With `talk_time` "30" and an answer at 20 s, the activity should still be alive at 35 s and finish near 50 s, with an incoming log of about 30 seconds. With `talk_time` "30" and no answer, it should finish at 30 s as a missed call. With an empty `talk_time` and `HANG_UP_AFTER` set, an answered call should never finish on its own.

@@ -99,7 +99,7 @@
     private Calendar calendar = null;
     private RelativeLayout incall_fullscreen_black;
     /**
-     * Shared by the hang-up, timer and duration runnables, so a single
+     * Shared by the hang-up, talk-time, timer and duration runnables, so a single
      * removeCallbacksAndMessages(null) in onDestroy cancels all of them.
      */
     final Handler handler = new Handler();
@@ -250,7 +250,8 @@
         nBuilder.setContentText(resources.getString(R.string.incoming_call));
         // An empty talk_time uses HANG_UP_AFTER; otherwise talk_time is parsed as whole seconds,
         // e.g. "30" posts the hang-up after 30000 ms. A non-numeric value throws
-        // NumberFormatException here and onCreate fails.
+        // NumberFormatException here and onCreate fails. This timer only limits ringing:
+        // answering removes it and counts talk_time again from the moment of answering.
         if (SharedPrefs.getString(getApplicationContext(), SharedPrefs.talk_time).equals("")) {
             handler.postDelayed(hangUP, hangUpAfter * 1000);
         } else {
@@ -506,7 +507,9 @@
 
     /**
      * On release this switches from the ringing layout to the answered layout, starts the voice
-     * and starts the talk timer. Each release posts new timer runnables.
+     * and starts the talk timer. It also cancels the ringing timeout and, when a talk_time is
+     * saved, schedules the end of the call that many seconds after answering. Each release posts
+     * new timer runnables.
      */
     class AnswerTouchListener implements View.OnTouchListener {
 
@@ -526,6 +529,13 @@
                     // The first tick after 10 ms shows 00:00 and sets secs to 1.
                     handler.postDelayed(new CallTimerRunnable(), 10);
                     handler.postDelayed(new DurationTimeoutRunnable(), duration * 1000);
+                    // Ringing is over, so the ringing timeout must not end the conversation; the
+                    // saved talk_time is counted from now, not from when ringing started.
+                    handler.removeCallbacks(hangUP);
+                    String talkTime = SharedPrefs.getString(getApplicationContext(), SharedPrefs.talk_time);
+                    if (!talkTime.equals("")) {
+                        handler.postDelayed(new TalkTimeoutRunnable(), Integer.parseInt(talkTime) * 1000);
+                    }
                     break;
                 default:
                     break;
@@ -557,17 +567,29 @@
     }
 
     /**
-     * Runs once, after the delay set in initView. It ends the call when a talk_time is saved,
-     * answered or not, or when the call was never answered; with no talk_time and an answered
-     * call, the call continues until the user ends it.
+     * Runs once, after the delay set in initView, and ends a call that was never answered.
+     * Answering removes it, so an answered call is ended only by TalkTimeoutRunnable when a
+     * talk_time is saved, or otherwise by the user.
      */
     class HangUpRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (!SharedPrefs.getString(getApplicationContext(), SharedPrefs.talk_time).equals("") || secs == 0) {
+            if (secs == 0) {
                 finish();
             }
         }
     }
+
+    /**
+     * Posted on answer when a talk_time is saved; ends the call once that many seconds of talk
+     * have passed.
+     */
+    class TalkTimeoutRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    }
 }
